The list cell decides whether its title, subtitle and second subtitle are visible through three private methods that repeat the same rule: skip the part if it was never inflated, show it only when the current cell size allows it and its text is not empty, and hide it otherwise. Only the size flag differs between them. The title simply has none. Because the rule is copied three times, it can drift between text parts. I want that rule written once and shared by all three text parts. Visibility must stay exactly as it is today.

Today each optional text part has its own private visibility method. updateSubtitleVisibility and updateSubtitle2Visibility both start by checking that their view is not null. Then they test a size flag, showSubtitle or showSubtitle2. Inside that they test whether the text length is greater than zero, and they set VISIBLE or GONE. That makes two nested if/else levels with GONE written twice. updateTitleVisibility is the same shape without the size test, because every CellSize can show a title. The three bodies differ only in which view they touch and which flag gates it.

The cause is that each text part has its own method with the same rule copied into it. The nesting also hides how simple the rule is. A part is visible exactly when the size allows it and it has text, and GONE in every other case. The null check only covers stubs that have not been inflated yet. The same rule also sits in the doc comment above updateSubtitle2Visibility, which covers only the second subtitle.

I will write a single private helper that takes the TextView and a boolean saying whether the current size allows the part. It returns early when the view is null. It sets VISIBLE when the flag is true and the text length is greater than zero, and GONE otherwise. setSize passes this.size.showSubtitle and this.size.showSubtitle2 for the two subtitles. setSubtitle and setSubtitle2 do the same. setTitle passes true, which reproduces the title's missing size check exactly. The three old methods then have no callers. They are private, so removing them cannot affect anything outside the class.

Another option would be to keep the three methods as one-line wrappers around the helper. That keeps three names for one idea and gains nothing, since each has only one or two call sites and all of them are in this class. I could also pass the CellSize and let the helper choose the flag. That would need a way to say "title", such as an enum or an index, which is more complexity than one boolean. The tag bar and image look similar, but they are not text parts. Their updates also resize views and end by calling updateTextMargins, so I leave them alone.

One doc comment has to change with this. The comment on getSubtitle says visibility is left to updateSubtitleVisibility, and that name will no longer exist. I will reword it to say that visibility is decided later from the current size and the text. The comment in setSize about re-evaluating each part against the new size's flags stays true, because the two subtitle calls still pass those flags.

Evaluation order is the only point where the helper could differ from the old code. Before, the size flag was checked before the text. Now the check is one && expression with the flag first, so the text is still not read when the size forbids the part. In both versions the result is GONE either way. this.size is never null at these call sites, because the constructor calls setSize(CellSize.Large) before anything else can run. The title path never read size before and still does not, since it passes a literal true.

Example one: the cell is Small, which has showSubtitle2 false, and setSubtitle2 gets "Tomorrow". Before, updateSubtitle2Visibility found the view inflated, saw showSubtitle2 false and set GONE. After, the helper gets the view and false, the && fails, and it sets GONE. setSubtitle2 still hides the rating view before that, because that branch is untouched. Example two: the cell is Large and setSubtitle gets "  Hall A  ". The trimmed "Hall A" is stored. Before, showSubtitle was true and the length was 6, so VISIBLE. After, true && 6 > 0, so VISIBLE.

The empty cases also match. setSubtitle(null) on a cell whose subtitle stub was never inflated leaves subtitleView null. The old method did nothing, and the helper returns early. After an inflated subtitle is cleared with setText(null), its length is 0, so both versions set GONE. setTitle with an empty string and no title view inflated also ends in the early return and never inflates the stub. setRating calls setSubtitle2(null), which keeps going through the same clearing path and ends in GONE for an inflated second subtitle. The rating view just shown stays visible.

None of this changes what callers see. setSize, setSubtitle, setSubtitle2 and setTitle keep their signatures and their effects. Code that sets subtitles, the rating or sizes across fragments and adapters should behave exactly as before. AccessoryListCell overrides only the margin hooks, which this work does not touch.

A test should pin down the table of cases for each text part. It should cover a part that was never inflated, a part allowed by the size with text, one allowed but empty, and one with text but forbidden by the size, such as the second subtitle under Small and MapFooter. For the title it should check that an empty title is GONE and a non-empty one is VISIBLE under every size, including ExtraSmall. It should also switch a cell from Large to Small and back and check that the second subtitle hides and then reappears.

@@ -143,36 +143,18 @@
     }
 
     /**
-     * Shows the second subtitle only when the current size allows it and its text is not empty.
-     * Otherwise it is GONE, and it does nothing if the stub was never inflated.
-     */
-    private void updateSubtitle2Visibility() {
-
-        if (subtitle2View != null) {
-
-            if (this.size.showSubtitle2) {
-                if (subtitle2View.getText().length() > 0) {
-                    subtitle2View.setVisibility(View.VISIBLE);
-                } else {
-                    subtitle2View.setVisibility(View.GONE);
-                }
-            } else {
-                subtitle2View.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void updateSubtitleVisibility() {
-        if (subtitleView != null) {
-            if (this.size.showSubtitle) {
-                if (subtitleView.getText().length() > 0) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+     * Shows a text part only when the current size allows it and its text is not empty.
+     * Otherwise it is GONE, and it does nothing if the part's stub was never inflated.
+     */
+    private void updateTextVisibility(final TextView textView, final boolean allowedBySize) {
+        if (textView == null) {
+            return;
+        }
+
+        if (allowedBySize && textView.getText().length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -210,16 +192,6 @@
         updateTextMargins();
     }
 
-    private void updateTitleVisibility() {
-        if (titleView != null) {
-            if (this.titleView.getText().length() > 0) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-    }
-
     /**
      * When the size allows an image, the image and any overlay are resized to imageSize squares
      * and shown, otherwise both are hidden. The margins are then recomputed, since the text margin
@@ -326,7 +298,7 @@
 
     /**
      * Inflates the subtitle stub on first use and gives it the current subtitle colours.
-     * Visibility is left to updateSubtitleVisibility.
+     * Visibility is decided later from the current size and the subtitle's text.
      */
     public TextView getSubtitle() {
 
@@ -471,8 +443,8 @@
 
             // Each part is re-evaluated against the new size's flags, and the image and tag bar
             // updates end by recomputing the text margins.
-            updateSubtitleVisibility();
-            updateSubtitle2Visibility();
+            updateTextVisibility(subtitleView, size.showSubtitle);
+            updateTextVisibility(subtitle2View, size.showSubtitle2);
             updateImageVisibility();
             updateTagBarVisibility();
         }
@@ -488,7 +460,7 @@
             getSubtitle().setText(null);
         }
 
-        updateSubtitleVisibility();
+        updateTextVisibility(subtitleView, this.size.showSubtitle);
     }
 
     public void setSubtitle2(final CharSequence s) {
@@ -504,7 +476,7 @@
             }
         }
 
-        updateSubtitle2Visibility();
+        updateTextVisibility(subtitle2View, this.size.showSubtitle2);
     }
 
     /**
@@ -574,7 +546,8 @@
             getTitleView().setText(null);
         }
 
-        updateTitleVisibility();
+        // Every size may show a title, so only its text decides.
+        updateTextVisibility(titleView, true);
     }
 
     public void setTitleColor(ColorStateList color) {
